The uninstall guide is meant to appear only once, but its entry point still does work every time the software uninstall screen starts. Each call reads the "show_software_uninstall_guide" preference, even after the guide has already been shown in this process. When the hosting activity is already finishing, a whole dialog is built and then discarded. Once the outcome is known, repeat entries should cost almost nothing.

Today `showIfNeeded` begins with a `QfqPreferencesUtil.getInt` lookup of "show_software_uninstall_guide". If that value is not 1, it constructs a `GuideDialog` and calls `show()`. Each of these steps costs something. The lookup goes through the preferences layer on every call, even though the answer never changes back to 0 within a process once `show()` has written 1. The constructor calls `setupView`, which inflates `dialog_software_uninstall_guide`, adjusts the window attributes and wires the root click. If `show()` then finds the activity finishing or destroyed, it returns, and all of that setup was wasted. `showIfNeeded` is called from the uninstall activity, probably from a lifecycle method, so it runs every time the user opens that screen.

I want a process-wide static volatile boolean that records that the guide is settled. `show()` sets it at the point where it writes the preference. `showIfNeeded` sets it when the preference read returns 1. After that, `showIfNeeded` returns at the first line. I keep the preference as the source of truth and leave its key and values as they are, so saved data still means the same thing. A fresh process still reads it once. I considered keeping the dialog instance around, but it holds an `Activity` and would leak it, while a boolean holds nothing. I also move the finishing/destroyed check ahead of construction in `showIfNeeded`, so a dying activity never inflates a layout. `show()` keeps its own guard, so a directly constructed dialog behaves as before.

Edge cases: the flag is static, so it spans activities, and that matches the preference's once-per-install meaning. It is volatile, so a read on another thread sees the write. I put the early activity check after the flag test and before the preference read, so a finishing activity costs neither a lookup nor an inflation. A null activity still fails with a NullPointerException, only now on `isFinishing` rather than inside the dialog constructor. The one caller passes `this`, so nothing changes for it. If app data is cleared, the process restarts and the flag resets with it, so a cleared preference still shows the guide again.

Examples. First launch on a clean install: the flag is false and the activity is live. The preference read returns 0, so the dialog is built and shown. `show()` writes 1 and sets the flag, and the guide appears exactly as it does now. Second entry in the same process: the present code reads 1 and returns. The new code returns before touching preferences. Entry with a finishing activity and preference 0: the present code inflates a dialog and drops it. The new code returns before construction. In both versions nothing is shown and nothing is written.

A test should pin down that a second `showIfNeeded` in one process never builds a dialog. It should also check that a finishing activity leaves the preference at 0, and that a process starting with the preference at 1 never shows the guide.

@@ -19,6 +19,9 @@
 public class GuideDialog extends Dialog {
 
     public Activity activity;
+    // Mirrors the "show_software_uninstall_guide" preference for this process once it is known to
+    // be set, so later showIfNeeded calls return without a preferences lookup or a new dialog.
+    private static volatile boolean guideShown;
     public static long currentTimestamp() {
         return -2232755820038800058L;
     }
@@ -84,11 +87,21 @@
         // The flag is written before super.show, so showIfNeeded skips this guide from now on even
         // if the window never appears.
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        guideShown = true;
         super.show();
     }
 
     public static void showIfNeeded(Activity activity) {
+        if (guideShown) {
+            return;
+        }
+        // show() would refuse a finishing or destroyed activity anyway; checking here avoids
+        // inflating the layout and setting up the window for a dialog that is thrown away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+            guideShown = true;
             return;
         }
         isMarked(6447219202157822206L);
